The turn-right preview of the navigation screen is lifeless. It always shows a distance of 0.0, as if the walker were already at the turn, and pressing pause, resume or stop does nothing. We want the preview to simulate approaching the turn. The distance should start at 20 and fall by one each second until it reaches zero. Pause should hold it, resume should continue it, and stop should start the approach again, so the screen can be judged with changing values.

The preview passes `distance = 0.0` to the guidance instruction and gives `NavigationScreen` empty lambdas for `onPauseButtonClicked`, `onResumeButtonClicked` and `onStopButtonClicked`. Nothing in `invoke` holds state, so nothing can change after the first composition. The result is a "turn right" instruction permanently at its end point, which is the least useful distance for judging how the screen presents an approach. The cause lies entirely in the sample data and the callbacks, so the simulation belongs here and `NavigationScreen` needs no change.

I keep two pieces of remembered state, `distance` and `isPaused`, and derive `isWalking` from them: the walk runs when it is not paused and the distance is above 0.0. A `LaunchedEffect` keyed on `isWalking` does the counting. Keying on `isPaused` alone would be simpler, but it breaks after arrival. If the loop ended at zero, stop would reset the distance while `isPaused` was still false, so the key would not change and nothing would restart. With the derived key, going from 0.0 back to 20.0 turns `isWalking` from false to true, and the effect launches again.

For timing I use `withFrameMillis`, which comes from the Compose runtime that this code already relies on, so no coroutine import is needed. I could lower the distance a little on every frame, but that would recompose the screen continually and produce long fractional values. Taking off 1.0 after each 1000 ms writes the state about once a second and keeps the numbers whole. Each step is measured from the frame that completed the previous one, so after a long gap between frames the distance drops by one rather than racing to catch up.

Take an effect whose first frame arrives at 5000 ms. Today the instruction carries 0.0 at that moment and at every later one. With the simulation it carries 20.0, a frame at 5500 ms leaves it there because only 500 ms have passed, and a frame at 6000 ms brings it to 19.0. At the other end, a step from 1.0 gives 0.0, `isWalking` becomes false and the effect stops requesting frames. `coerceAtLeast(0.0)` covers a step that might land before recomposition has cancelled the loop.

Pausing cancels the loop and drops the partly elapsed second, so resuming always waits a full second before the next step. Resuming at 0.0 does nothing, because the walk has already arrived. Stop sets the distance back to 20.0 and clears the pause, which makes it a way to restart from any state. That matters because the instruction stays a `NormalInstruction` throughout, and it still has to be checked whether the screen offers a resume control while in that state. If it does not, stop still gets a paused preview moving again.

The preview content is invoked without arguments, and that remains possible because the state lives inside `invoke`. A static rendering will now probably show 20.0 where it showed 0.0, so any stored screenshot of this preview would need refreshing. The comments that describe a fixed distance and empty callbacks also have to change. A test with a controlled frame clock should pin down the start at 20.0, a drop to 19.0 after one second, no movement while paused, a floor of 0.0, and a restart through stop both when paused and after arrival.

@@ -1,11 +1,17 @@
 /*
- * Renders NavigationScreen with fixed sample data: a NormalInstruction state wrapping a guidance
- * instruction built from string and drawable resource ids, with empty callbacks and isPreview set
- * to true.
+ * Renders NavigationScreen with sample data: a NormalInstruction state wrapping a guidance
+ * instruction built from string and drawable resource ids, whose distance counts down to zero.
+ * Pause, resume and stop control that countdown, and isPreview is set to true.
  */
 package com.nordenor.evelity.navigation.visualimpairment.presentation.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import com.nordenor.evelity.corenavigation.R
 import com.nordenor.evelity.corenavigation.model.NavigationInstruction
 import com.nordenor.evelity.corenavigation.sentence.ActionDirection
@@ -16,13 +22,33 @@
 
 // Preview content showing a regular "turn right" guidance instruction.
 internal object NavigationScreenLambda6 : @Composable () -> Unit {
+    private const val START_DISTANCE = 20.0
+    private const val STEP_MILLIS = 1000L
+
     @Composable
     override fun invoke() {
+        var distance by remember { mutableStateOf(START_DISTANCE) }
+        var isPaused by remember { mutableStateOf(false) }
+        val isWalking = !isPaused && distance > 0.0
+
+        // Simulates the approach to the turn: the distance drops by one every STEP_MILLIS.
+        LaunchedEffect(isWalking) {
+            if (!isWalking) return@LaunchedEffect
+            var stepStart = withFrameMillis { it }
+            while (true) {
+                val frameTime = withFrameMillis { it }
+                if (frameTime - stepStart >= STEP_MILLIS) {
+                    distance = (distance - 1.0).coerceAtLeast(0.0)
+                    stepStart = frameTime
+                }
+            }
+        }
+
         // The sentence is given as resource ids rather than literal text, with ActionDirection
         // pairing the turn verb resource and a DirectionSentence holding the standard
-        // right-direction resource, alongside the matching right icon. Distance is fixed at 0.0
+        // right-direction resource, alongside the matching right icon. Distance is simulated
         // and the location comes from buildPreviewLocation, so the preview never depends on a real
-        // position, and every callback is an empty lambda.
+        // position. Callbacks that do not control the simulated walk are empty lambdas.
         NavigationScreen(
             onStartWalkButtonClicked = {},
             onStartCalibrationButtonClicked = {},
@@ -37,7 +63,7 @@
                             )
                         ),
                         icon = R.drawable.ic_instruction_right_navigation_simplified,
-                        distance = 0.0,
+                        distance = distance,
                         location = buildPreviewLocation(),
                     )
                 )
@@ -46,9 +72,12 @@
             onPointOfInterestClicked = {},
             onLinkClicked = {},
             onRecalibrateButtonClicked = {},
-            onPauseButtonClicked = {},
-            onResumeButtonClicked = {},
-            onStopButtonClicked = {},
+            onPauseButtonClicked = { isPaused = true },
+            onResumeButtonClicked = { isPaused = false },
+            onStopButtonClicked = {
+                distance = START_DISTANCE
+                isPaused = false
+            },
             isPreview = true)
     }
 }
